The post composer lets the user pick only one gallery image at a time and has no upper limit. The add button stays visible forever, so a post can collect any number of images. A post can also be sent while pictures are still uploading, and those pictures silently drop out. The dialog that confirms a deletion can remove the wrong picture if an upload finishes while it is open.

Wanted:
- Several images can be picked at once, up to nine per post.
- The add cell hides when the post is full and comes back after a deletion.
- Sending waits until every upload has finished.
- Confirming a deletion always removes the picture the user tapped.

The screen keeps a grid backed by a list of `Upload` entries. The list starts with a single entry flagged `isBtn`, which acts as the add cell. Tapping it requests permissions and opens a popup offering gallery or camera. The gallery is opened with `maxSelectNum(1)`, and `onActivityResult` only ever looks at `list.get(0)`. `addPic` sends the local file to the upload endpoint. Only when the upload response comes back does `getHttpRes` build a grid entry and insert it at index 0, so the add cell drifts to the end. Nothing counts the images. Nothing ever removes the add cell, and nothing tracks whether uploads are still in progress.

That gives three gaps, and they are really one feature. The first is that there is no limit, so a post can grow without bound and the user has to reopen the picker once per image. The second is that `save` builds `imgUrls` from whatever is in the adapter at that moment. A picture whose upload is still in flight is simply missing from the post. The user sees no sign of this, because the grid only shows finished uploads. The third is that `delete` captures `position` when the icon is tapped and calls `adapterDemo.remove(position)` after confirmation. Because finished uploads are inserted at index 0, an upload that completes while the dialog is open shifts every index by one.

Take a concrete case for the deletion problem. The data is [A, B, add] and the user taps delete on B, so `position` is 1. Before confirming, upload C finishes and the data becomes [C, A, B, add]. Today the confirm removes index 1, which is A. That is the wrong picture. With multi-selection this window becomes much more likely, because several uploads finish one after another. So the fix belongs to the same change. I capture the `Upload` object with `adapterDemo.getItem(position)` and look it up again with `getData().indexOf` on confirmation. In the example that finds B at index 2 and removes it. If the item is no longer there, or the captured position was out of range and gave null, the index is -1 and nothing is removed. `indexOf` relies on `equals`. If `Upload` overrides it, two entries with identical fields could be confused, but finished entries carry distinct server URLs, so that is probably harmless.

For the limit I add a constant of nine images and an `int` counter of pending uploads on the activity. I keep the count in the activity instead of reading each entry's uploading flag. The file only ever sets that flag, and pending uploads are not in the grid at all, so a counter is the honest source.

`addPic` increments the counter right before `HttpUtils.upload`. The upload branch of `getHttpRes` decrements it on success. The failure branch decrements it when the failed response carries the upload tag. Without that, one failed upload would block sending forever. Both decrements are floored at zero so a stray response cannot push the counter negative.

The free slots are nine minus finished images minus pending uploads. I count pending uploads as occupied so that a second gallery trip cannot overshoot while the first batch is still uploading.

The gallery then gets `maxSelectNum` set to the free slots. PictureSelector's default selection mode already allows several items, so raising the maximum is enough. I do not switch modes explicitly, because that would change how a one-slot pick behaves. I clamp the value to at least 1 so the picker never gets a zero limit. The camera path stays a single photo with request code 2. The popup comment and the `onActivityResult` comment both describe a single-selection limit and have to be rewritten.

`onActivityResult` now walks the returned list and uploads each item, stopping at the slot count computed before the loop. It computes the count first because each `addPic` call raises the pending counter. The cap guards against the picker returning more than asked. As a side effect, an empty result no longer throws on `get(0)`; it simply uploads nothing.

Hiding the add cell is done by one helper that reconciles the grid with the current counts. It finds the `isBtn` entry and checks whether finished images plus pending uploads have reached the limit. If the grid is full and the cell is present, it removes the cell. If there is room and the cell is missing, it appends a fresh one at the end with `addData(size, btn)`, the same call shape the file already uses for inserts.

The helper runs in four places:
- after the picker result is processed,
- after a successful upload is inserted,
- after a failed upload releases its slot,
- after a confirmed deletion.

Appending at the end keeps the invariant in the `setupload` comment that the button is last. Inserts go to index 0 and the button is only ever re-added at the tail. I extend that comment to say the button is hidden once the post is full.

Worked examples under the new lines:
- With an empty post, a gallery trip now allows nine picks. Choosing three starts three uploads and leaves pending at 3. The add cell stays, because 0 + 3 is below nine, and a second trip allows six more.
- With eight finished images, the picker allows one. As soon as the pick starts its upload, eight images plus one pending fill the post, and the add cell disappears. Today that post would still show the add cell and accept a tenth image.
- Deleting any one of the nine brings the count to eight, and the cell reappears at the end.

`save` keeps its existing order. The empty-text check and its "请输入" toast still come first. After it, if any upload is pending, the method shows a toast asking the user to wait and returns without posting. When nothing is pending the request is exactly as before. The same content and the same `imgUrls` string with ";" after each stripped URL go to the same endpoint. The server format does not change, and the newest-first order explained in the `save` comment still holds.

What stays the same:
- A failed release still only shows its message.
- A successful release still finishes the activity.
- Tapping an image cell still does nothing.
- The permission flow and the camera request code are untouched.
- Existing callers that only start the activity or set `et_content` see no difference.

Tests should pin down several behaviours:
- The add cell is absent at nine images and present again after a deletion.
- A failed upload response frees its slot.
- `save` does not post while the pending count is above zero.
- A deletion confirmed after an intervening upload removes the tapped item, not its former index.
- Handling a picker result with more items than free slots starts only as many uploads as there are slots.

@@ -58,6 +58,10 @@
     private List<Upload> list = new ArrayList<>();
     private ModifyAvatarPopWin avatarPopWin;
     private String imagePath = "";
+    /** Upper bound on images in one post, counting uploads that have not answered yet. */
+    private static final int MAX_IMAGES = 9;
+    /** Uploads sent by addPic whose response has not arrived yet. */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,9 @@
 
     /**
      * The list starts with a single add-button entry (isBtn true) in a 3-column grid. Uploaded
-     * images are inserted at index 0, so the button always stays last.
+     * images are inserted at index 0, so the button always stays last. The button is removed once
+     * the post holds MAX_IMAGES images (pending uploads included) and appended again when a slot
+     * frees up, see refreshAddButton.
      */
     void setupload() {
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -122,15 +128,21 @@
     }
 
     /**
-     * The position is captured when the delete icon is tapped and removed only after the user
-     * confirms.
+     * The tapped entry is captured when the delete icon is tapped and removed only after the user
+     * confirms. It is looked up again at that point, because uploads finishing while the dialog is
+     * open are inserted at index 0 and shift every position.
      */
     void delete(final int position) {
+        final Upload target = adapterDemo.getItem(position);
         MessageDialog.show(PublishStateActivity.this, "提示", "确定删除？", "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        adapterDemo.remove(position);
+                        int index = adapterDemo.getData().indexOf(target);
+                        if (index >= 0) {
+                            adapterDemo.remove(index);
+                            refreshAddButton();
+                        }
                         return false;
                     }
                 }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -159,6 +171,11 @@
         // Text is required. A post with images but no text is not sent.
         if (StringUtils.isEmpty(et_content.getText().toString())) {
             ToastUtils.showToast(this, "请输入");
+            return;
+        }
+        // Images still uploading are not in the grid yet, so sending now would silently drop them.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this, "图片上传中，请稍候");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -184,9 +201,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes httpRes) {
-        // Any failed response, whether release or upload, only shows its message and stops.
+        // Any failed response, whether release or upload, shows its message and stops. A failed
+        // upload also gives its slot back so the post is not blocked from being sent.
         if (!httpRes.isStatus()) {
             ToastUtils.showToast(this, httpRes.getMessage());
+            if ("http://203.0.113.10:9512/api/file/upload".equals(httpRes.getTag()) && pendingUploads > 0) {
+                pendingUploads--;
+                refreshAddButton();
+            }
             return;
         }
         // A successful release closes the screen.
@@ -195,8 +217,12 @@
         }
 
         // The upload answer is converted by getFinalUrl. The result is stored as both url and
-        // file, and the entry is placed before the older images.
+        // file, and the entry is placed before the older images. The pending slot becomes a
+        // finished image, and the add button is hidden if the post is now full.
         if (httpRes.getTag().equals("http://203.0.113.10:9512/api/file/upload")) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             Upload upload = new Upload();
             upload.setBtn(false);
             upload.setUrl(CommonUtils.getFinalUrl(httpRes.getBizData()));
@@ -204,13 +230,15 @@
             upload.setShowDel(true);
             upload.setUploading(false);
             adapterDemo.addData(0, upload);
-        }
-    }
-
-    /**
-     * Handles the two popup buttons. The gallery allows one image with a 1:1 crop. The camera uses
-     * request code 2. Both results are handled in onActivityResult, and the popup is closed once
-     * the picker is launched.
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Handles the two popup buttons. The gallery allows as many images as there are free slots
+     * left under MAX_IMAGES, with a 1:1 aspect ratio. The camera takes one photo with request
+     * code 2. Both results are handled in onActivityResult, and the popup is closed once the
+     * picker is launched.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -218,9 +246,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_picture:
+                    int slots = Math.max(remainingSlots(), 1);
                     PictureSelector.create(PublishStateActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
+                            .maxSelectNum(slots)
                             .isCamera(false)
                             .scaleEnabled(true)
                             .circleDimmedLayer(true)
@@ -254,17 +283,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for the gallery or camera request codes are accepted. Only the
-        // first item is used, matching the gallery's single-selection limit.
+        // Only successful results for the gallery or camera request codes are accepted. Every
+        // selected item is uploaded, but never more than the slots that were free when the result
+        // arrived, so the post cannot exceed MAX_IMAGES.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 2)) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            addPic(list.get(0));
+            int slots = remainingSlots();
+            for (int i = 0; i < list.size() && i < slots; i++) {
+                addPic(list.get(i));
+            }
+            refreshAddButton();
         }
     }
 
     /**
      * Nothing is added to the grid here. The local path is only sent for upload, and the grid
-     * entry is created when the upload response arrives in getHttpRes.
+     * entry is created when the upload response arrives in getHttpRes. Until then the upload is
+     * counted in pendingUploads, which reserves its slot and holds back save.
      */
     void addPic(LocalMedia path) {
         Upload upload = new Upload();
@@ -275,6 +310,51 @@
         upload.setUploading(false);
         List<Upload> list = new ArrayList<>();
         list.add(upload);
+        pendingUploads++;
         HttpUtils.upload(this, list);
     }
+
+    /**
+     * Number of finished images in the grid, that is every entry except the add button.
+     */
+    int imageCount() {
+        int count = 0;
+        for (Upload upload : adapterDemo.getData()) {
+            if (!upload.isBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free for new images. Pending uploads count as taken so that a second pick made
+     * while the first batch is uploading cannot go over MAX_IMAGES.
+     */
+    int remainingSlots() {
+        return MAX_IMAGES - imageCount() - pendingUploads;
+    }
+
+    /**
+     * Keeps the add button in step with the image count: removed when no slot is free, appended
+     * at the end again once one is.
+     */
+    void refreshAddButton() {
+        List<Upload> data = adapterDemo.getData();
+        int btnIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isBtn()) {
+                btnIndex = i;
+                break;
+            }
+        }
+        boolean full = remainingSlots() <= 0;
+        if (full && btnIndex >= 0) {
+            adapterDemo.remove(btnIndex);
+        } else if (!full && btnIndex < 0) {
+            Upload btn = new Upload();
+            btn.setBtn(true);
+            adapterDemo.addData(data.size(), btn);
+        }
+    }
 }
